The rapid prototyping syllabus is a long page, and a reader who has scrolled partway down loses their place whenever the screen is rotated or the activity is recreated for any other reason. The page rebuilds and starts again from the title at the top. This is tiresome when a student is reading unit six or the book lists. After a recreation, the page should come back to roughly where the reader left it. A first visit should still open at the top, and the ad and the syllabus text should behave exactly as they do now.

Today onCreate builds htmlText1 and looks up the WebView into a local variable named webView. It then calls loadDataWithBaseURL every time the activity is created. Nothing records how far the reader has scrolled. When a rotation recreates the activity, the page is loaded fresh and opens at offset zero. The activity's own state handling has nothing to restore, because the view's content comes from a string loaded in code rather than from saved state. For a page that runs through eight units plus text and reference books, this is a real nuisance.

What I want is small. Save the vertical offset when the activity saves its state. Read it back in onCreate. Apply it once the rebuilt page has finished loading. To read the offset at save time, the WebView has to outlive onCreate, so the local becomes a field, mWebView. A second field, mPendingScrollY, holds the offset waiting to be applied, and a constant key names it in the Bundle.

WebView offers saveState and restoreState, and the code might seem to point at them. But the content here is loaded from data with a null base URL, and onCreate reloads it anyway. Restoring history and then loading over it would be muddled. A plain integer in the Bundle is easier to reason about, and it survives process death the same way.

Timing is the part that needs care. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the page has no height yet. So I set a WebViewClient and act in onPageFinished. Even there, layout may not be complete. I post the scrollTo to the view so it runs after the finished page has been laid out. I copy the pending value into a local and clear the field before posting, so any later load does not jump again.

Setting a WebViewClient has one side effect: links would then open inside the WebView rather than handing off to a browser. The syllabus markup has no links, so a reader notices no difference. The ad setup, the HTML string and the String.format call stay as they are, and the page still opens through the same startActivity from MeEnggSylSem8.

There are several edge cases. On a first launch savedInstanceState is null, so mPendingScrollY stays 0 and onPageFinished does no scrolling. If the reader is at the top, the saved value is 0, and the check mPendingScrollY > 0 skips the scroll. If the activity is recreated twice before the page finishes loading, getScrollY would still read 0 from the new, unloaded page. So onSaveInstanceState saves the pending offset when one is still waiting, and the live offset otherwise. The null check on mWebView mirrors the ad callbacks, for the case where onCreate failed before the lookup.

Two examples show the difference. Suppose a reader in portrait has scrolled so that getScrollY is 1800, and then rotates. Under the present lines, the new activity loads the page and shows offset 0, the title. Under the new lines, outState holds 1800. onCreate sets mPendingScrollY to 1800, and after onPageFinished the posted runnable calls scrollTo(0, 1800). In landscape the text reflows wider, so 1800 pixels is near the same spot rather than the exact same line. That is acceptable for this purpose, and much better than the top. Now suppose the reader never scrolled. The saved value is 0, nothing is scrolled, and the behaviour matches today's. If a saved offset is larger than the reflowed page, I expect WebView probably keeps the scroll within its content range. That still has to be checked on a device.

An instrumentation test should pin down three things. First, a recreation after scrolling to a known offset brings the view back near that offset once loading ends. Second, a fresh launch stays at the top. Third, a double recreation before load keeps the original offset. I also add a sentence to the class header comment so it describes the new state handling, since that comment otherwise lists every callback the class uses.

@@ -4,13 +4,15 @@
  * builds and loads the page. The page covers eight units in PART–A and PART–B; units one and two
  * each carry two topic blocks, and unit three lists two topics in a single block. It ends with two
  * text books and three reference books. The mAdView field links onCreate to the pause, resume and
- * destroy callbacks, which forward the activity's state to the ad.
+ * destroy callbacks, which forward the activity's state to the ad. The reader's scroll offset is
+ * saved with the instance state and applied again after a rotation has reloaded the page.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,16 @@
 	 * point, so those methods check it.
 	 */
 	private AdView mAdView;
+	/**
+	 * The syllabus page, kept so onSaveInstanceState can read how far the reader has scrolled.
+	 */
+	private WebView mWebView;
+	/**
+	 * Vertical offset to return to once the reloaded page has finished, or 0 to stay at the top.
+	 */
+	private int mPendingScrollY;
+	/** Bundle key under which the scroll offset is saved. */
+	private static final String KEY_SCROLL_Y = "me8_rp_scroll_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +229,42 @@
 		// need to be doubled as %%, or the format call would fail or insert this value.
 		String myData1 = "$";
 		// me_8sem_rp must be a WebView in the layout inflated above, or the cast throws.
-		WebView webView = (WebView) findViewById(R.id.me_8sem_rp);
+		mWebView = (WebView) findViewById(R.id.me_8sem_rp);
+		// After a rotation or other recreation the page is rebuilt from the top, so the offset saved
+		// in onSaveInstanceState is applied once the new page has finished loading.
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPendingScrollY > 0) {
+					final int y = mPendingScrollY;
+					mPendingScrollY = 0;
+					// Posted so the scroll runs after the finished page has been laid out.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		// The pattern has no specifiers, so formatting leaves the markup unchanged before loadDataWithBaseURL
 		// shows it.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores how far down the syllabus the reader is so onCreate can return there. A restore
+		// still waiting for its page keeps its own offset instead of the not yet scrolled top.
+		if (mWebView != null) {
+			int y = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+			outState.putInt(KEY_SCROLL_Y, y);
+		}
 	}
 	@Override
     public void onPause() {
